When the app version check fails, the screen never finds out. The loading indicator goes on and off, and the outcome looks the same as a check that has not yet answered. Screens need to be able to observe that the latest check failed, with a message to show, so they can inform the user or offer a retry. A new check should not keep showing the previous failure.

getVersion has only one outcome a screen can see, which is a value on version after ApiResult.Success. The ApiResult.Error branch is empty, so the message in the result is dropped, and the catch block clears the loading flag and prints the stack trace. In both cases an observer sees isLoading go true and then false while version stays silent. A start-up screen that waits for the version has nothing to react to and cannot tell a failed check from one that is still waiting for an answer.

I want the failure to travel the way the success already does, as LiveData beside version. A failure callback on getVersion is the other obvious route, but the function publishes its result through an observable today, and splitting the two outcomes between a lambda and LiveData would be awkward. It would also lose the failure if the activity is recreated before the answer arrives. Wrapping version in a success-or-failure type would change what its observers receive, so I leave its type and its values alone and put the failure in a separate versionError. Calls to getVersion keep their form, and a screen that does not observe the new property sees what it sees now.

Take a server result of ApiResult.Error whose message is "Service unavailable". Under the present lines isLoading goes true, then false, and the text is lost. Under the new ones versionError is also given "Service unavailable" before the loading flag is cleared. Now take an IOException created without a message. At present it is only printed. With the change versionError gets the exception's own toString, "java.io.IOException", because null has to keep meaning that there is no failure, and the literal text "null" would tell a user nothing.

LiveData replays its last value to new observers, so an old failure would otherwise still be there during a retry. I therefore post null to versionError at the start of each check, which makes the type String? and means observers must treat null as nothing to show. That is worth stating in the comment on the property. If the check then succeeds, versionError stays null and version is filled as before. An earlier successful version is kept when a later check fails, since it is still the last thing the server said. ApiResult.Loading keeps doing nothing, because it is not a failure. The stack trace is still printed.

The comment on getVersion says that errors only clear the loading flag, which stops being true, and the class description lists the LiveData that carry results, so both need updating. A test should pin down four cases: an error result puts its message on versionError and leaves version untouched, a thrown exception without a message yields non-null text, a success leaves versionError null, and a failure followed by a successful retry ends with null. In each of them isLoading should finish as false.

@@ -4,9 +4,9 @@
  * the account token and cached user data through SharedRepository. Most request methods post true
  * to the shared isLoading flag before a network call and false afterward. Results reach the screen
  * in one of two ways: through a Kotlin callback switched to the Main dispatcher, or through the
- * version, userInfo and logoutUser LiveData. When a local check fails, the callback runs at once
- * on the calling thread and no coroutine is started. Password and fingerprint unlock are delegated
- * to PasswordUtil and FingerprintUtil and make no network call.
+ * version, versionError, userInfo and logoutUser LiveData. When a local check fails, the callback
+ * runs at once on the calling thread and no coroutine is started. Password and fingerprint unlock
+ * are delegated to PasswordUtil and FingerprintUtil and make no network call.
  */
 package com.quarifen.clattend.viewmodels
 
@@ -72,6 +72,13 @@
     val version: LiveData<ResponseAppVersionData> get() = _version
 
     /**
+     * Holds the failure text of the latest getVersion call. It is reset to null when a new check
+     * starts, so observers must treat null as "nothing to show".
+     */
+    private val _versionError = MutableLiveData<String?>()
+    val versionError: LiveData<String?> get() = _versionError
+
+    /**
      * Written with postValue because it changes inside IO coroutines; each request method except
      * requestUserInfoAccount sets it true before the call and false after.
      */
@@ -102,12 +109,14 @@
 
     /**
      * Sends this app's versionCode and the device SDK level to the server and publishes the
-     * response on version; Error and Loading results only clear the loading flag, and exceptions
-     * are printed.
+     * response on version. Error results and exceptions publish their text on versionError, and
+     * exceptions are also printed; a Loading result only clears the loading flag.
      */
     fun getVersion(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Drops the failure of an earlier check, so a retry does not keep showing it.
+                _versionError.postValue(null)
                 _isLoading.postValue(true)
                 // Flags 0 request the basic PackageInfo of this app's own package; any exception
                 // thrown here goes to the catch below.
@@ -115,11 +124,14 @@
                 val apiVersion = getSdkInt()
                 when (val result = repositoryWebService.getAppVersion(versionNumber, apiVersion, activity.resources)) {
                     is ApiResult.Success -> _version.postValue(result.data)
-                    is ApiResult.Error -> {}
+                    is ApiResult.Error -> _versionError.postValue(result.message.toString())
                     is ApiResult.Loading -> {}
                 }
                 _isLoading.postValue(false)
             } catch (e: Exception) {
+                // Null means "no failure" on versionError, so an exception without a message is
+                // described by its own toString().
+                _versionError.postValue(e.message ?: e.toString())
                 _isLoading.postValue(false)
                 e.printStackTrace()
             }
